An object whose trigger zones or contents are null comes out of a Parcel with empty lists instead, so "never set" turns into "set, but empty". Both should survive the round trip as they were, null as null and empty as empty, with the parcel layout unchanged.

The write side already records the difference. writeList puts -1 in the Parcel for a null list and a real count, 0 included, for anything else. The loss happens on reading: readFromParcel first assigns a fresh ArrayList to triggerZones and to contents, then has readList append into it. With a count of -1 readList appends nothing, and the fresh list stays in the field. The comment beside writeList even describes this outcome.

Take an object whose contents is null. Today -1 is written and an empty list comes back, so the copy no longer matches its source and a reader cannot tell contents that were never supplied from contents that are known to be empty. With readArrayList the same -1 yields null. An empty list is written as 0 and comes back empty both before and after, and a list of two trigger zones comes back with the same two, loaded through the same class loader.

I could write an explicit presence flag ahead of each list, but that would alter the layout for information that is already there. Turning null into an empty list before writing would only make the loss deliberate. readArrayList consumes exactly what writeList produces, so the order and number of reads stay aligned. It also builds a new list on each call, which keeps the guarantee against stale entries that the current comment cares about. It returns a raw ArrayList, so the assignments are unchecked, but the elements are the ones the typed fields held when written.

The visible consequence is that code which unparcels an object and iterates its contents straight away now meets null if the source had null. The database adapter does iterate getContents() directly, though probably on objects it has just filled itself; other receivers of parcelled objects still have to be checked. A test should round-trip null, empty and populated values for both lists, and assert that placement, read right after contents, still arrives intact.

@@ -203,8 +203,8 @@
         // null.
         dest.writeStringArray(languages);
         dest.writeParcelable(location, flags);
-        // writeList records -1 for a null list; on the read side readList then adds nothing, so a
-        // null triggerZones or contents comes back as an empty list.
+        // writeList records -1 for a null list, which readArrayList turns back into null, so a null
+        // triggerZones or contents stays distinct from an empty one.
         dest.writeList(triggerZones);
         dest.writeParcelable(map, flags);
         dest.writeParcelable(contentProvider, flags);
@@ -229,17 +229,16 @@
         status = in.readString();
         languages = in.createStringArray();
         location = in.readParcelable(Location.class.getClassLoader());
-        // readList appends into the list it is given, so a fresh empty list is created first;
-        // reusing the old list would mix in stale entries.
-        triggerZones = new ArrayList<>();
-        in.readList(triggerZones, TriggerZone.class.getClassLoader());
+        // readArrayList returns null for a list written as null and otherwise builds a new list, so
+        // no stale entries can mix in. readList would lose the null, because it only appends into
+        // a list that already exists.
+        triggerZones = in.readArrayList(TriggerZone.class.getClassLoader());
         map = in.readParcelable(Map.class.getClassLoader());
         contentProvider = in.readParcelable(ContentProvider.class.getClassLoader());
         purchase = in.readParcelable(Purchase.class.getClassLoader());
         duration = in.readInt();
         distance = in.readInt();
-        contents = new ArrayList<>();
-        in.readList(contents, Content.class.getClassLoader());
+        contents = in.readArrayList(Content.class.getClassLoader());
         placement = in.readString();
         // Any non-zero byte reads as true, matching the 1/0 written by writeToParcel.
         hidden = in.readByte() != 0;
